When a search arrives as a query string, for example from a deep link or a saved search, three filters that the class itself writes out are not understood on the way back in: exclude_chains=1, wishlist=1 and minrating. They end up as opaque text in otherParams, so the getters report them as off, the filter screen cannot show them and the user cannot switch them off. Those three keys should be read into their proper state, so a built query survives a round trip. Out-of-range ratings should still reach the server unchanged, and a non-numeric minrating should fail like other numeric keys.

Right now parseQueryString splits the query on & and tests each pair against a fixed sequence: category, cuisine_id, subzone_id, zone_id, the exact pairs online_order=1 and table_booking=1, then establishment_type. Anything that matches none of these is appended to otherParams with a leading &. buildQueryString, however, also writes &exclude_chains=1, &wishlist=1 and &minrating=… from the excludeChains, wishlist and minRating fields. The format the class produces is therefore wider than the format it reads, and those three keys have nowhere to go except otherParams.

The damage is not in what reaches the server, because otherParams is sent back verbatim. The problem is that the state is wrong. isExcludeChains and isWishlist return false and getMinRating returns 0, so the filter screen shows them as unset. Unchecking them in the UI has no effect either, because the text stays in otherParams. Take category=2&exclude_chains=1&minrating=3.5. Today it leaves category at 2, excludeChains false, minRating 0 and otherParams "&exclude_chains=1&minrating=3.5". buildQueryString then returns "&category=2&&exclude_chains=1&minrating=3.5". After the change, excludeChains is true, minRating is 3.5, otherParams stays empty, and the result is "&category=2&exclude_chains=1&minrating=3.5&". The server sees the same filters, but the object now knows about them.

For the two boolean keys I follow the rule already used for online_order and table_booking: only the exact pair with value 1 switches the flag on. exclude_chains=0 or wishlist=0 keep falling through to otherParams as before. That keeps the parser consistent and means a value the class would never have produced is passed on untouched instead of being reinterpreted. I place these checks after table_booking and widen the comment above online_order so it covers all four flags.

minrating needs more care, because buildQueryString sends it only when minRating > 0 && minRating <= 10. If I stored every parsed value, then minrating=12 or minrating=0 would be taken out of otherParams and then silently dropped on the next build, which changes what the server receives. So I read the value and claim it only when it lies in that same range. Otherwise the pair falls through to otherParams as it does now. To keep the parser and the builder from drifting apart, I move the range test into one small private helper, isMinRatingInRange, and call it from both places. I considered putting the bounds inline in the parser as well, but two copies of "above 0 and at most 10" is exactly how the two sides would end up disagreeing later.

Several edge cases follow. A key with nothing after the = sign, minrating=, is skipped the same way establishment_type= is and lands in otherParams. A non-numeric value such as minrating=abc makes Double.parseDouble throw NumberFormatException. That is a change from today, where it went to otherParams, but it matches how category, cuisine_id and the other numeric keys already behave, and the javadoc already warns about this for numeric keys, so I extend that sentence to name minrating and Double.parseDouble. NaN parses but fails the range test, so it falls through. A whole-number rating changes form: minrating=4 becomes minRating 4.0, and the builder writes &minrating=4.0. That is the format the builder already uses for any rating set through setMinRating, so the server should already accept it.

Parsing still adds to the existing state instead of replacing it. For the two flags that only ever sets them to true. For minRating, a parsed in-range value overwrites whatever was there. reset already clears excludeChains, wishlist and minRating, so a caller that resets before parsing gets a clean result.

Nothing else in the class needs to move. hasFiltersApplied deliberately ignores min rating, exclude chains and wishlist, and that stays as is. The field comment saying minRating is sent only above 0 and at most 10 remains true. The copy constructor already copies all three fields. Existing callers of buildQueryString get identical output for any object built through setters, because the builder's condition is the same comparison, only moved into the helper.

A test should parse category=2&exclude_chains=1&wishlist=1&minrating=3.5 and check the flags, getMinRating() == 3.5 and an empty getOtherParams(). It should check that minrating=12, minrating=0 and exclude_chains=0 each end up in otherParams, and that minrating=abc throws NumberFormatException. A round-trip case should feed the builder's output, minus the trailing & and the leading &, back through the parser and get the same state.

@@ -191,8 +191,10 @@
      * Reads &-separated key=value pairs into this object, adding to the current state rather than
      * replacing it. Keys are matched by substring in a fixed order, and any unmatched pair goes to
      * otherParams. For example, category=2&cuisine_id=5&sort=cost sets category to 2, adds 5 to
-     * cuisineIds and appends &sort=cost to otherParams. A non-numeric value for a numeric key
-     * makes Integer.parseInt throw NumberFormatException.
+     * cuisineIds and appends &sort=cost to otherParams. exclude_chains=1 and wishlist=1 switch
+     * those flags on, and minrating sets minRating when its value is above 0 and at most 10. A
+     * non-numeric value for a numeric key, minrating included, makes Integer.parseInt or
+     * Double.parseDouble throw NumberFormatException.
      */
     public void parseQueryString(String queryString) {
 
@@ -237,8 +239,8 @@
                 continue;
             }
 
-            // Only the exact value 1 switches these on; any other value, such as online_order=0,
-            // falls through to otherParams.
+            // Only the exact value 1 switches these flags on; any other value, such as
+            // online_order=0 or exclude_chains=0, falls through to otherParams.
             if (qvp.equals("online_order=1")) {
 
                 onlineOrder = true;
@@ -249,6 +251,29 @@
 
                 tableBooking = true;
                 continue;
+            }
+
+            if (qvp.equals("exclude_chains=1")) {
+
+                excludeChains = true;
+                continue;
+            }
+
+            if (qvp.equals("wishlist=1")) {
+
+                wishlist = true;
+                continue;
+            }
+
+            // A rating that buildQueryString would not send, such as minrating=0 or
+            // minrating=12, is kept in otherParams so that it still reaches the server.
+            if (qvp.contains("minrating=") && !qvp.endsWith("=")) {
+
+                double rating = Double.parseDouble(qvp.split("=")[1]);
+                if (isMinRatingInRange(rating)) {
+                    minRating = rating;
+                    continue;
+                }
             }
 
             // A key with no value, such as establishment_type=, is not parsed here and ends up in
@@ -293,6 +318,13 @@
 
     public void setMinRating(double minRating) {
         this.minRating = minRating;
+    }
+
+    /**
+     * Whether a minimum rating lies in the range buildQueryString sends: above 0 and at most 10.
+     */
+    private boolean isMinRatingInRange(double rating) {
+        return rating > 0 && rating <= 10;
     }
 
 
@@ -408,7 +440,7 @@
 
         // The rating is written as a double, so 3.5 gives &minrating=3.5 and 4 gives
         // &minrating=4.0.
-        if (minRating > 0 && minRating <= 10) {
+        if (isMinRatingInRange(minRating)) {
 
             minRatingString = "&minrating=" + minRating;
         }
